The fault-report test finds the report it checks by walking the account's entire report list from the start and keeping the last match. That means it always reads every report, even though the one it needs is the newest. If the cloud replacement keeps reports across runs, the list can grow and this search gets slower each time. The test should find the newest report of this kind directly. If no such report was filed, it should also fail with a clear message, not a bare null-pointer error.

At the end of the fault test, the code reads the account from the cloud with k.account() and takes its "reports" array. It then iterates every element with a for-each over JsonElement. Each element is turned into a JsonObject and its "kind" is read as a string. When the kind is "feedbackDeviceErr", the element is stored in report, and later matches overwrite it. The comment states the intent plainly: if there are several reports of this kind, the newest one in the list is checked. So the code wants the last match, but to get it the loop visits every entry, including all the ones after the last match.

This part of the test runs on every execution, so the cost matters. The cloud is shared through Host.cloud() and set up once in @BeforeClass. The phone number 13800000831 is fixed, so every run files its report under the same account. If the replacement cloud keeps state for longer than one class, the list probably grows with each run and each search touches more entries. Every visit also converts the entry to an object and reads its kind as a string. None of that work is needed once the newest match is known.

The fix is to scan from the other end. JsonArray gives indexed access through size() and get(int). A loop can start at size() - 1, move toward 0, and return the first entry whose kind matches. The order of the list is exactly what the existing comment relies on: newest last. So the first match found from the back is the same element the forward loop ends up with. The result does not change, but the search stops as soon as it finds the report. In the usual case that is on the first or second entry, because the report was filed only moments before by this same test.

I considered keeping the forward for-each and adding a break. That gives the wrong answer, because it would stop at the oldest match. I also considered asking the cloud for only the newest report. Nothing in the file offers such a call, and the task is about this search, not the cloud's interface. Reversing the index loop is the smallest change that keeps the meaning.

I will put the search in a small private static method, newestReport, that takes the array and the kind. That keeps the test body readable and lets the comment about "newest" sit next to the code that makes it true. The method returns null when nothing matches, the same as the local variable when the forward loop found nothing. Comparing the kind stays as it is, with the literal's equals applied to the string read from "kind". An entry without a kind fails the same way it does today.

The test also gets sharper. Today, if no feedbackDeviceErr report exists, report stays null. The next line, report.getAsJsonObject("data"), then throws a NullPointerException, which says nothing about what went wrong. I will put an assertNotNull with a message saying no such report was filed in front of the data lookup. This adds a check and loosens nothing: the two assertEquals on "errorCode" and "cid" stay as they are, and a missing report was already a failure, only an unclear one.

Here are two examples with values. Suppose the reports array holds three entries: a feedbackDeviceErr from an earlier run, a report of another kind, and the feedbackDeviceErr just filed. The forward loop converts and reads all three and keeps the third. The new loop starts at index 2, matches at once and returns the third, after one visit instead of three. Now suppose the array is empty. The forward loop leaves report as null and the test dies on the data lookup with a null-pointer error. The new method returns null and the assertion fails with the message about the missing report.

A few other things follow from this. JsonElement is used only by the old loop, so once that loop is gone its import is no longer needed, and JsonArray takes its place as the parameter type. The static import for assertNotNull joins the other Assert imports. The comment above the lookup changes to describe the newest-first search, since the current wording about the loop keeping the last report would no longer fit the code.

Nothing else in the test needs to change. The fault sequence, the dialog clicks, the address check on et_feedback_my_email, the submit button state and the return to KitchenHomeActivity stay as they are. So do the offline test and its waits on view_status_lost_connection and view_status_standby. The waits of 15000 ms are upper limits on waiting for the next status poll, and the change does not touch them.

The behaviour to pin down is that the report checked is still the newest of its kind. The existing assertion that errorCode is "E3" and not "E2" already does this: it shows the report is the one filed after the second fault. If the reverse scan ever picked an older report from an earlier run, that assertion would not catch it, because every run of this test files its report with E3.

@@ -8,11 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nortevik.vesynccn.Host;
 
@@ -63,12 +64,10 @@
         k.click("bt_commmit");
         k.waitFor("KitchenHomeActivity", 8000);
 
-        JsonObject report = null;
-        // The loop keeps the last report of this kind, so if there were more than one, the newest
-        // in the list is checked.
-        for (JsonElement r : k.account().getAsJsonArray("reports")) {
-            if ("feedbackDeviceErr".equals(r.getAsJsonObject().get("kind").getAsString())) report = r.getAsJsonObject();
-        }
+        // The newest report of this kind is checked; the search starts from the end of the list
+        // and stops at the first match instead of walking every report on the account.
+        JsonObject report = newestReport(k.account().getAsJsonArray("reports"), "feedbackDeviceErr");
+        assertNotNull("no feedbackDeviceErr report was filed", report);
         JsonObject data = report.getAsJsonObject("data");
         // The report carries the fault shown at the time, E3, not the earlier E2.
         assertEquals("E3", data.get("errorCode").getAsString());
@@ -88,4 +87,16 @@
         // Back online, the card returns to standby at a later status poll.
         k.waitShown("view_status_standby", 15000);
     }
+
+    /**
+     * Returns the newest report of the given kind, or null if there is none. Reports are listed
+     * oldest first, so the scan runs from the end and returns the first match.
+     */
+    private static JsonObject newestReport(JsonArray reports, String kind) {
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            JsonObject r = reports.get(i).getAsJsonObject();
+            if (kind.equals(r.get("kind").getAsString())) return r;
+        }
+        return null;
+    }
 }
